The log says too little about the LAN host discovery threads. A call that finds discovery still running leaves no trace, a start is silent, and a worker that overstays an hour or ignores a stop is interrupted or dropped with no hint of where it hangs. Interrupt messages give no reason, and a per-switch failure does not say which step broke; unchecked exceptions never reach our log. I want the log alone to explain why a scan did or did not happen. Existing messages may gain detail, but thread handling must behave as it does now.

The discovery worker has a small life cycle: it is started, it is found still running, it runs past an hour, or it is stopped. The present code handles all four but reports only fragments of them. Someone asking why LAN hosts are out of date has to infer the answer from a few lines reading "interrupt thread" and one reading "isInterrupted", and neither says what led to the interrupt.

The most common silent case is probably the skipped scan. startLanHostWorker does nothing at all when a worker is alive and within the limit, because the inner condition has no else branch. LanImpl calls this method with its switch list, and that list is simply ignored for the round. That is a sensible policy, but it deserves a line saying that the scan was skipped, how long the current worker has been running and how many switches were passed in.

The second gap is the hung worker. When the hour is over, the code interrupts it and logs only whether the interrupt flag reads as set, which says nothing about what the thread was doing. In stopLanHostWorker a worker that survives the five-second wait has its field set to null with no message at all, so a live thread drops out of sight. These are the two moments when I most want to know where the thread is stuck.

For that I take the thread's stack. Thread.getStackTrace gives the frames, and putting them on a Throwable handed to the logger prints them in the same layout as any other exception. In the over-limit case the stack has to be taken before the interrupt, since afterwards the thread may already have moved into its cleanup and would show the wrong place. In the stop case it is taken after the wait, because only then is it known that the thread refuses to end.

There is a trap in the one-hour branch. Once the limit has been enforced, lanHostStartTime is set to 0, so the next call that still finds the thread alive computes an elapsed time equal to the whole current clock. Printing that as a run time would be nonsense. I therefore check for 0 first and word that message differently. It says "probably interrupted before" because the worker can also be installed through its setter, where 0 would have another cause.

A worked example shows the difference. Suppose a worker started 600000 ms ago and a call arrives with 12 switches. Under the present lines the condition 600000 > 3600000 is false and nothing is logged. Under the new lines the same comparison is false and the log reads "startLanHostWorker: previous worker still running after 600000ms, skipping scan of 12 switches". At exactly 3600000 ms the comparison is still false, so that call is also a skip, and one millisecond later it becomes an interrupt with a stack.

A second example is the repeated interrupt. With lanHostStartTime at 0 and a clock of, say, 1700000000000, the present lines interrupt the worker again and print only the flag. The new lines interrupt it just the same, but first report a worker that is still alive with no start time set, together with its stack. A naive message would have claimed a run of 1700000000000 ms.

The same loop over the per-switch threads stands in three places, and each copy logs an identical line. I could append a reason to each copy, but a count of how many threads were really alive would then also be needed three times. One private method that takes the reason is shorter and keeps the wording consistent. It preserves what the loops do: skip null or finished threads, interrupt the live ones, then empty the list. The start of each message stays as it is, with the reason after a colon, so a search for the old prefix still finds it.

The null check on the list in stopLanHostWorker stays where it is, outside the shared method. The start path has no such check today, and adding one would be a change in behaviour that belongs to a different discussion. I also leave the list itself alone: threads are appended to it without any lock, and logging neither worsens nor cures that.

The empty catch around the five-second sleep is another blind spot. If the calling thread is interrupted, the wait ends early and the worker may be judged unresponsive after a fraction of a second. I log that the wait was cut short, which explains such a verdict. I do not set the interrupt flag again, because code further up would then see something it does not see now.

Per-switch threads have their own gap. CreateLanHostWorker logs the first step once LAN hosts are persisted, but nothing marks the end of the second one, so a thread hung in createHostsFromLanHosts looks the same as a finished one. A closing line with the duration settles that. The catch names the switch only by getName, while the success line and the thread name use the IP address, so I include both in the failure text along with the step and the elapsed time.

The catch takes only SQLException. An unchecked exception passes through the finally block and ends the thread without touching this logger. I add a catch for RuntimeException that logs and then rethrows, so any uncaught-exception handler still sees it. Swallowing it would be tempting, but it would change how the thread ends, and the aim here is only to report.

New logging must not introduce new failures. The switch list and the host list are only measured for the messages, so a null counts as 0 there instead of raising an exception before the worker starts. A null host list would still fail inside the per-switch thread at lanHosts.size() at the latest, and that failure now gets logged. Levels follow weight: starts, skips and stops are INFO, a stuck worker is WARN, and the start of each per-switch thread is DEBUG, since there can be many of them. A skip at INFO costs one line per call, which I consider acceptable for the case that is hardest to diagnose today.

A test can attach an appender to the logger and install a sleeping thread through setLanHostWorker. With the start time at 0, a start call should interrupt the thread, log the unset-start message with a stack, and create no second worker. A stop call against a thread that ignores interrupts should leave getLanHostWorker returning null and log one warning. For the per-switch list, one live and one finished thread should give "interrupted 1 of 2" and an empty list afterwards. It is also worth pinning that an unchecked exception in the per-switch run is both logged and still thrown.

@@ -523,30 +523,31 @@
      * When no discovery thread is alive, leftover per-switch threads are interrupted and a new
      * worker is started. When one is alive for more than an hour (60*60*1000 = 3,600,000 ms), it
      * and its workers are interrupted instead, and a later call starts a replacement once it has
-     * ended.
+     * ended. Up to that limit nothing is started, and the call only logs that its switches are
+     * skipped.
      */
     public void startLanHostWorker(LanImpl lan, List<EthSwitchImpl> sws) {
+        int switchCount = sws == null ? 0 : sws.size();
         if (lanHostWorker == null || !lanHostWorker.isAlive()) {
-            for (Thread w : workers) {
-                if (w != null && w.isAlive()) {
-                    w.interrupt();
-                    logger.info("interrupt thread '" + w.getName() + "'");
-                }
-            }
-            workers.clear();
+            interruptWorkers("left over from the previous scan");
 
             lanHostWorker = new Thread(null, new LanHostWorker(lan, sws), "LanHostWorker");
             lanHostWorker.start();
             lanHostStartTime = System.currentTimeMillis();
+            logger.info("startLanHostWorker: started worker for " + switchCount + " switches");
         } else {
-            if ((System.currentTimeMillis() - lanHostStartTime) > 60 * 60 * 1000) {
-                for (Thread w : workers) {
-                    if (w != null && w.isAlive()) {
-                        w.interrupt();
-                        logger.info("interrupt thread '" + w.getName() + "'");
-                    }
-                }
-                workers.clear();
+            long elapsed = System.currentTimeMillis() - lanHostStartTime;
+            if (elapsed > 60 * 60 * 1000) {
+                // The stack is taken before the interrupt, while the worker is still where it
+                // hangs. A start time of 0 gives no usable run time, so none is reported then.
+                if (lanHostStartTime == 0) {
+                    logThreadStack("startLanHostWorker: worker is still alive and has no start time set, " +
+                            "probably interrupted before", lanHostWorker);
+                } else {
+                    logThreadStack("startLanHostWorker: worker has been running for " + elapsed +
+                            "ms, interrupting it", lanHostWorker);
+                }
+                interruptWorkers("discovery exceeded the one-hour limit");
                 lanHostWorker.interrupt();
                 // Read right after interrupt and only logged; the worker may already have cleared
                 // the flag by the time it is read.
@@ -556,6 +557,9 @@
                 // exceeds the limit again and interrupts it again.
                 lanHostStartTime = 0;
                 // 1 hour elapsed, restart a new worker thread in next scan cycle
+            } else {
+                logger.info("startLanHostWorker: previous worker still running after " + elapsed +
+                        "ms, skipping scan of " + switchCount + " switches");
             }
 
         }
@@ -569,26 +573,26 @@
     public void stopLanHostWorker() {
         if (lanHostWorker != null && lanHostWorker.isAlive()) {
             lanHostWorker.interrupt();
+            logger.info("stopLanHostWorker: interrupted worker, waiting for it to end");
             try {
                 Thread.sleep(5 * 1000);
             } catch (InterruptedException e) {
-
+                // The check below then comes early, so a worker reported as stuck may only have
+                // been slow.
+                logger.warn("stopLanHostWorker: wait for the worker was cut short", e);
             }
 
             if (lanHostWorker.isAlive()) {
+                logThreadStack("stopLanHostWorker: worker did not end, no longer tracking it", lanHostWorker);
                 lanHostWorker = null;
+            } else {
+                logger.info("stopLanHostWorker: worker ended");
             }
         }
 
         // The list can be replaced through setWorkers, so it is checked before iterating.
         if (workers != null) {
-            for (Thread w : workers) {
-                if (w != null && w.isAlive()) {
-                    w.interrupt();
-                    logger.info("interrupt thread '" + w.getName() + "'");
-                }
-            }
-            workers.clear();
+            interruptWorkers("discovery is being stopped");
         }
     }
 
@@ -609,6 +613,37 @@
      */
     public void setWorkers(List<Thread> workers) {
         this.workers = workers;
+    }
+
+    /**
+     * Interrupts the per-switch threads that are still alive and empties the list. The reason is
+     * part of every message, so the log tells a new scan, a timeout and a stop apart.
+     */
+    private void interruptWorkers(String reason) {
+        int interrupted = 0;
+        for (Thread w : workers) {
+            if (w != null && w.isAlive()) {
+                w.interrupt();
+                interrupted++;
+                logger.info("interrupt thread '" + w.getName() + "': " + reason);
+            }
+        }
+        if (!workers.isEmpty()) {
+            logger.info("interrupted " + interrupted + " of " + workers.size() +
+                    " per-switch threads: " + reason);
+        }
+        workers.clear();
+    }
+
+    /**
+     * Logs a warning together with the current stack of another thread. The frames are carried by
+     * a Throwable that is never thrown, so they print like any logged exception; a thread that has
+     * just ended gives no frames.
+     */
+    private static void logThreadStack(String message, Thread t) {
+        Throwable stack = new Throwable("current stack of thread '" + t.getName() + "'");
+        stack.setStackTrace(t.getStackTrace());
+        logger.warn(message, stack);
     }
 
     /**
@@ -619,6 +654,8 @@
         Thread createLanHost = new Thread(null, new CreateLanHostWorker(sw, hosts), "CreateLanHost-" + sw.getIpAddress());
         createLanHost.start();
         workers.add(createLanHost);
+        logger.log(Level.DEBUG, "started thread '" + createLanHost.getName() + "' for " +
+                (hosts == null ? 0 : hosts.size()) + " LAN hosts, tracked threads: " + workers.size());
     }
 
     /**
@@ -638,9 +675,13 @@
 
         @Override
         public void run() {
+            long startTime = System.currentTimeMillis();
+            // Names the work in progress, so a failure message can say how far the run got.
+            String step = "get connection";
             try {
                 con = ConnectionManager.getConnection();
 
+                step = "persist LAN hosts";
                 LanHostImpl.persistLanHosts(con, lanHosts);
                 logger.log(Level.INFO,
                         "persisted LAN hosts for switch '" + sw.getIpAddress() + "': " +
@@ -648,12 +689,30 @@
 
                 // Runs after the LAN hosts are saved, on the same connection, keyed by the
                 // switch's database id.
+                step = "create hosts from LAN hosts";
                 LanHostImpl.createHostsFromLanHosts(con, sw.getDBID());
+                logger.log(Level.INFO,
+                        "createLanHosts for switch '" + sw.getIpAddress() + "' finished in " +
+                                (System.currentTimeMillis() - startTime) + "ms");
             } catch (SQLException e) {
-                logger.warn("createLanHosts for sw='" + sw.getName() + "' failed", e);
+                logger.warn(failureMessage(step, startTime), e);
+            } catch (RuntimeException e) {
+                // Logged here because the thread ends with it; rethrown so that it still ends the
+                // same way.
+                logger.error(failureMessage(step, startTime), e);
+                throw e;
             } finally {
                 DbUtil.close(con);
             }
+        }
+
+        /**
+         * Gives both the name and the IP address of the switch, since the thread name and the
+         * success messages carry only the address.
+         */
+        private String failureMessage(String step, long startTime) {
+            return "createLanHosts for sw='" + sw.getName() + "' failed, ip='" + sw.getIpAddress() +
+                    "', step='" + step + "', after " + (System.currentTimeMillis() - startTime) + "ms";
         }
     }
 
